The profile header binding only hands out its twenty-three view references, so every screen that shows a profile has to coordinate them by hand. Showing a spinner means touching both progress bars, hiding the texts and disabling both buttons, and it is easy to miss one. Filling in a loaded profile or an error has the same problem. Expanding the header is awkward too, because there are two app bar references that may or may not be the same view. The header should offer loading, content and error states that switch all the relevant views together, skip views passed as null, and expand or collapse the app bar once.

Today the class is a plain holder. The constructor takes twenty-three arguments and stores each one unchanged in a public final field, and a null argument simply stays null. Nothing in the class acts on those views. The shape of the header is clear from the fields, though: a pair of ProgressBars, title, subtitle and caption TextViews, a stats group, an action button and a follow button, a collapsing toolbar, and two AppBarLayout references. Any screen that uses this binding, such as the coordinator list binding that keeps one in its header field, has to know by itself which of these belong together when the header loads, shows data or fails.

That is the gap I want to close. "Loading" here means something concrete: both progress bars visible, the texts and stats hidden, both buttons disabled. "Content" is the reverse. If each caller spells this out, the meaning drifts between screens. One might forget secondProgress, another might leave followButton enabled while data is still on its way. The binding already owns these views, so it is the natural place to define the states once.

I considered a boolean setLoading(boolean). It covers only two cases, and the header plainly has a third. captionText is the obvious place for an error message while the title stays hidden and the actions stay disabled. A small public enum with LOADING, CONTENT and ERROR names all three, and a single showState method maps each state to visibility and enabled flags. On top of that I want two convenience entry points. showProfile writes the title, subtitle and caption, mirrors the title into the collapsing toolbar, and then switches to CONTENT. showError writes the message into the caption and switches to ERROR. The texts are set before the switch so the views never become visible with stale text.

The mapping is small. The progress bars are visible only in LOADING. Title, subtitle and the stats layout are visible only in CONTENT. The caption is visible in CONTENT and ERROR, since it carries the error message in one state and the caption in the other. The action and follow buttons are enabled only in CONTENT. Hidden views use View.GONE rather than INVISIBLE, so the LinearLayoutCompat groups collapse and do not leave blank gaps. That needs an import of android.view.View, which the file does not have yet.

Nulls matter because the constructor comment says outright that a null argument stays null in its field. A header variant without a second progress bar or without a stats group is therefore legal today, and the helpers must not crash on it. Three private static helpers, setVisible, setEnabled and setText, each do nothing when their view is null. The state itself is a different matter. A null state has no sensible meaning, so showState rejects it with an IllegalArgumentException instead of quietly leaving the views as they were.

The class also keeps the last state it applied in a private non-final field, exposed through getState. Before any call that field is null. I would rather report "nothing applied yet" honestly than invent a starting state, because the views start in whatever state the layout inflated them in. This is the only mutable field in the class. Like any view code, these methods are meant to be called on the main thread, and I won't add locking.

The second feature concerns the two app bars. The comment on secondAppBar says nothing checks whether it is the same view as appBar, and that is exactly the trouble for a caller who wants to collapse the header. Calling setExpanded on both can run the same animation twice on one view. Calling it on only one risks missing the other when they differ. A setExpanded(boolean, boolean) on the binding calls appBar.setExpanded first, then secondAppBar.setExpanded only when that reference is non-null and not identical to appBar. Reference identity is the right test, because the question is whether both fields point at the very same view. That comment becomes false once this exists, so I will rewrite it to say that setExpanded now does the identity check.

Two more comments need a touch. The class comment should mention the state helpers and expansion while still saying the class does no lookups, which remains true. The constructor comment says the parameters follow the field declaration order one to one. With a private state field added, that is only true of the view fields, so I will say that. I will also note on firstProgress that both progress bars are driven by the loading state, so anyone reading the fields knows they are not independent.

Nothing that exists today changes. The constructor signature, parameter order and every public final field stay as they are, so the coordinator list binding, which takes and stores a ProfileHeaderBinding, compiles and behaves exactly as before. The new methods are purely additive, and a caller who ignores them sees no difference.

Take a binding built with a non-null firstProgress but a null secondProgress, and call showState(State.LOADING). firstProgress becomes VISIBLE and secondProgress is skipped. titleText, subtitleText and statsLayout become GONE, captionText becomes GONE, actionButton and followButton become disabled, and getState returns LOADING. Today there is no such call, and the caller would have to write those eight steps by hand, with their own null checks.

As a second case, call showProfile("Ada", "Engineer", "42 posts") on a fully populated binding. The three TextViews receive those strings, and collapsingToolbar's title becomes "Ada". Then both progress bars go GONE, the title, subtitle, stats and caption become VISIBLE, and both buttons become enabled. If the binding was built with the same AppBarLayout for appBar and secondAppBar, setExpanded(false, true) calls setExpanded once on that view. With two distinct views, it calls it on each.

Tests should pin down the visibility and enabled flags for each of the three states. They should check that null views in any position are skipped without an exception, and that showState(null) throws. They should check that getState is null before the first call and afterwards matches the last state applied. They should check that showProfile and showError set their texts and end in CONTENT and ERROR respectively. Finally, they should check that setExpanded reaches a shared app bar once and two distinct app bars once each.

@@ -2,10 +2,13 @@
  * Holds the views of a profile header: two AppBarLayout references, a collapsing toolbar, a
  * toolbar, several LinearLayoutCompat groups, and assorted images, texts, buttons and two progress
  * bars. It does no lookups. All twenty-three references arrive through the constructor and are
- * kept in final fields, and contentBinding nests an ItemRowBinding.
+ * kept in final fields, and contentBinding nests an ItemRowBinding. On top of the references it
+ * offers loading, content and error states that switch the progress bars, texts and actions
+ * together, and a way to expand or collapse the app bar once.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
     public final AppBarLayout appBar;
     public final LinearLayoutCompat topLayout;
     /**
-     * A second AppBarLayout reference, passed separately from appBar. Nothing here checks whether
-     * the two are the same view.
+     * A second AppBarLayout reference, passed separately from appBar. setExpanded checks whether
+     * the two are the same view and then expands or collapses it only once.
      */
     public final AppBarLayout secondAppBar;
 
@@ -56,6 +59,7 @@
     public final AppCompatImageView badgeImage;
     public final LinearLayoutCompat footerLayout;
 
+    /** Both progress bars are visible only while the header is in the loading state. */
     public final ProgressBar firstProgress;
     public final ProgressBar secondProgress;
 
@@ -65,8 +69,8 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * The parameters follow the field declaration order one to one. Each is stored as passed, so a
-     * null argument stays null in its field.
+     * The parameters follow the declaration order of the view fields one to one. Each is stored as
+     * passed, so a null argument stays null in its field.
      */
     public ProfileHeaderBinding(
             AppBarLayout appBar,
@@ -119,4 +123,96 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * The display states the header can be put into through showState.
+     */
+    public enum State {
+        /** Both progress bars run, the texts are hidden and the actions are disabled. */
+        LOADING,
+        /** The texts and actions are shown and the progress bars are hidden. */
+        CONTENT,
+        /** Only the caption stays visible, with the actions disabled. */
+        ERROR
+    }
+
+    private State state;
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Puts every view the state touches into that state at once. Views passed as null are skipped.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean loading = newState == State.LOADING;
+        boolean content = newState == State.CONTENT;
+        setVisible(firstProgress, loading);
+        setVisible(secondProgress, loading);
+        setVisible(titleText, content);
+        setVisible(subtitleText, content);
+        setVisible(statsLayout, content);
+        setVisible(captionText, !loading);
+        setEnabled(actionButton, content);
+        setEnabled(followButton, content);
+        state = newState;
+    }
+
+    /**
+     * Fills in the profile texts, mirrors the title into the collapsing toolbar and shows CONTENT.
+     */
+    public void showProfile(CharSequence title, CharSequence subtitle, CharSequence caption) {
+        setText(titleText, title);
+        setText(subtitleText, subtitle);
+        setText(captionText, caption);
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(title);
+        }
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Writes the message into the caption and shows ERROR.
+     */
+    public void showError(CharSequence message) {
+        setText(captionText, message);
+        showState(State.ERROR);
+    }
+
+    /**
+     * Expands or collapses the app bar, reaching secondAppBar only when it is a different view.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (appBar != null) {
+            appBar.setExpanded(expanded, animate);
+        }
+        if (secondAppBar != null && secondAppBar != appBar) {
+            secondAppBar.setExpanded(expanded, animate);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
